The user-to-session mapping is only ever tested with a single user. mapsUserIdToSession stores one session for u1 and checks lookups for u1 and for an unknown id. Nothing would catch a cache that mixes users up: returning the wrong session for a user, or losing one user's mapping when another user's session is removed. I want a case with two users logged in at once, each found with their own session and user data, and removing one session must leave the other user's lookup intact. Any Redis keys the new case writes must be cleaned up afterwards, as u1's key is today.

The test class runs UserIdKeyRedisSessionCache against a live Redis server. The user-id side of the cache is covered by one test, mapsUserIdToSession. That test builds session s3, saves an AuthUser with user id u1 and user ann into it, caches it and calls putUserSession. It then checks that findUserSession and findByUserId for u1 return s3, that "nobody" gives null, and that removing s3 makes the u1 lookup return null. Every check involves one user. A cache that keyed every user to the same entry, or that wiped all user mappings when any session was removed, would still pass.

Those are the failure modes that matter for a cache keyed by user id. In a real deployment many users hold sessions at the same time, and one user's logout must not touch another user's lookup. I want a second scenario with two users, u1 with session s6 and u2 with s7, whose lookups are checked side by side. Then s6 is removed and u2 is checked again.

Building an authenticated session takes four lines: create the AuthUser, set the user id, set the user, save it into the session. Repeating that for every session in a multi-user test would bury the assertions. I plan a small private helper next to the existing session(id) builder. It takes a session id, a user id and a user name, and returns a SimpleSession with the AuthUser already saved. mapsUserIdToSession switches to the same helper, so both tests build sessions the same way. I move its comment about saving before caching so it sits on the helper call, and I keep its wording about putUserSession reading u1.

I considered a second user inside mapsUserIdToSession instead of a separate test. That test already ends by asserting that u1's lookup is gone after s3 is removed. Mixing in another user would make it harder to tell which property broke. A separate test, keepsUsersApart, states the isolation property on its own.

The new test caches both sessions with put and then calls putUserSession for each. This is the same order mapsUserIdToSession uses, so the cache sees the sessions the way the existing test already relies on. It asserts that findUserSession("u1") has id s6 and findUserSession("u2") has id s7. It also asserts that AuthUser.get on the findByUserId results gives ann and bob, which checks the stored user data as well as the id. After cache.size() is confirmed at 2, s6 is removed. From then on findUserSession("u1") must be null, as the existing test already requires after a removal, and both findUserSession("u2") and findByUserId("u2") must still give s7.

I deliberately make no claim about findByUserId for a user whose session is gone. The existing test only pins findByUserId while the session exists, and I don't want to invent a contract the cache may not promise. The same goes for a user logging in again with a fresh session. What happens to the old mapping is a real question, but the current tests give no hint of the intended answer, so that case stays out.

Cleanup needs care. tearDown runs cache.clear() and then explicitly deletes userSessionKey("u1"), because the user-session key is apparently not part of the hash that clear empties. The new test also writes a key for u2, and without cleanup it would persist in Redis between runs. I change tearDown to loop over u1 and u2 with Arrays.asList, which the file already imports, and delete each user-session key. I reword the comment there so it names both tests that write these keys.

The header comment states that tearDown deletes the user-session key for u1 and lists what the tests cover. Both statements become incomplete, so I rewrite that part to mention u2 and the case that keeps two users apart. Nothing else in the header changes. The pool settings need no change either. The helper opens no connection, and each cache call presumably borrows and returns one, so a limit of two connections is enough.

For a concrete example: under the present lines no case ever puts u2 into the cache, so a cache that answered findUserSession("u2") with s6, or returned null for it after s6 was removed, would pass unnoticed. Under the new lines, findUserSession("u2") must return a session with id s7, and it must still do so after cache.remove("s6"). Meanwhile findUserSession("u1") must be s6 before the removal and null after it. AuthUser.get(cache.findByUserId("u2")).getUser() must be "bob", not "ann".

The existing tests keep all their assertions. mapsUserIdToSession only builds its session through the helper now, with the same id s3, user id u1 and user ann, so everything it checks is unchanged. putUserSessionWithoutAuthUserFails still uses the plain session builder, because its point is a session without an AuthUser. The new session ids s6 and s7 do not collide with s1 through s5 used elsewhere, and the hash is cleared after each test anyway.

@@ -2,9 +2,10 @@
  * Exercises UserIdKeyRedisSessionCache against a live Redis server reached through a pooled Jedis
  * connection factory. The host and port come from the redis.host and redis.port system properties,
  * defaulting to localhost and 6379. Each test gets a fresh cache and template from setUp, and
- * tearDown clears the cache, deletes the user-session key for u1 and destroys the factory. The
- * tests cover storing sessions by id, mapping a user id to a session through AuthUser data saved
- * in the session, the failure when no AuthUser is present, and AuthUser's attribute helpers.
+ * tearDown clears the cache, deletes the user-session keys for u1 and u2 and destroys the factory.
+ * The tests cover storing sessions by id, mapping a user id to a session through AuthUser data
+ * saved in the session, keeping the mappings of two users apart, the failure when no AuthUser is
+ * present, and AuthUser's attribute helpers.
  */
 package me.rennonix.summer.shiro.caches.support;
 
@@ -67,15 +68,27 @@
     @After
     public void tearDown() {
         cache.clear();
-        // Also deletes the user-session key for u1 written by mapsUserIdToSession, so a later run
-        // does not start with it.
-        cache.redisTpl.delete(cache.userSessionKey("u1"));
+        // Also deletes the user-session keys for u1 and u2 written by mapsUserIdToSession and
+        // keepsUsersApart, so a later run does not start with them.
+        for (String userId : Arrays.asList("u1", "u2")) {
+            cache.redisTpl.delete(cache.userSessionKey(userId));
+        }
         factory.destroy();
     }
 
     private SimpleSession session(String id) {
         SimpleSession session = new SimpleSession();
         session.setId(id);
+        return session;
+    }
+
+    // Builds a session that already carries a saved AuthUser with the given user id and user.
+    private SimpleSession userSession(String id, String userId, String user) {
+        SimpleSession session = session(id);
+        AuthUser<String> authUser = new AuthUser<>();
+        authUser.setUserId(userId);
+        authUser.setUser(user);
+        authUser.save(session);
         return session;
     }
 
@@ -106,13 +119,9 @@
 
     @Test
     public void mapsUserIdToSession() {
-        SimpleSession session = session("s3");
-        AuthUser<String> authUser = new AuthUser<>();
-        authUser.setUserId("u1");
-        authUser.setUser("ann");
-        // save writes the AuthUser into the session before it is cached, which lets putUserSession
+        // The AuthUser is saved into the session before it is cached, which lets putUserSession
         // read the user id u1 from it.
-        authUser.save(session);
+        SimpleSession session = userSession("s3", "u1", "ann");
         cache.put(session);
         // putUserSession hands back the very session instance it was given.
         assertSame(session, cache.putUserSession(session));
@@ -126,6 +135,28 @@
         // Once the session is removed by id, the lookup for u1 returns null, so the user mapping
         // does not outlive the session.
         assertNull(cache.findUserSession("u1"));
+    }
+
+    @Test
+    public void keepsUsersApart() {
+        SimpleSession first = userSession("s6", "u1", "ann");
+        SimpleSession second = userSession("s7", "u2", "bob");
+        cache.put(first);
+        cache.put(second);
+        cache.putUserSession(first);
+        cache.putUserSession(second);
+        // Each user id leads to its own session and its own saved user.
+        assertEquals("s6", cache.findUserSession("u1").getId());
+        assertEquals("s7", cache.findUserSession("u2").getId());
+        assertEquals("ann", AuthUser.<String>get(cache.findByUserId("u1")).getUser());
+        assertEquals("bob", AuthUser.<String>get(cache.findByUserId("u2")).getUser());
+        assertEquals(2, cache.size());
+        // Removing one user's session clears only that user's lookup; the other user's mapping
+        // stays in place.
+        cache.remove("s6");
+        assertNull(cache.findUserSession("u1"));
+        assertEquals("s7", cache.findUserSession("u2").getId());
+        assertEquals("s7", cache.findByUserId("u2").getId());
     }
 
     @Test(expected = IllegalStateException.class)
